Writing a log into a directory that already exists logs a misspelled warning that the directories could not be made, so a real failure looks just like normal operation. The marker and stream errors also never say which file was involved. Warn only when the directory is really unavailable, say what stood in the way, and put the affected path in every error. Logging must still never stop the write attempt.

The cause is in how `writeToFile` reads `mkdirs()`. That call returns true only when it creates the directory itself, so false covers both "could not create it" and "it was already there". The present condition warns on any false. Once the directory exists, every later write logs "Filed to make dirs: ", typo included, and a genuine failure produces exactly the same text. The download code calls this method to store media data, so in ordinary use the noise probably far outweighs any real failure.

The right question is whether the directory exists afterwards. I call `mkdirs()` first and then `isDirectory()`, and treat it as a failure only when both are false. Checking existence before creating would also quieten the usual case, but it would still warn wrongly if another thread made the directory between the check and the creation. Using `isDirectory()` rather than `exists()` matters too, because a regular file sitting at that path is a failure and has to be reported.

`mkdirs()` gives no reason when it fails, so the warning needs to find one. Walking up from the absolute path to the deepest entry that exists shows where creation stopped: either that entry is not a directory, or it is not writable, or creation below it failed for some other cause. The walk can also run out of parents, which needs its own wording. It happens only on the failure path, so ordinary writes pay for one extra check at most.

Take `/data/logs`, already present. Today `mkdirs()` gives false and the log gets "Filed to make dirs: /data/logs"; with the new check `isDirectory()` is true and nothing is logged. Now take `/data/logs/video` where `/data/logs` is a regular file. Today the warning has the same shape as the harmless one, followed by "error writing nomedia file" with no path in the message. Afterwards it reads "Failed to make dirs: /data/logs/video (/data/logs is not a directory)", and the marker error ends in `/data/logs/video/.nomedia`. The stream error gets the log file's absolute path in the same way. Exceptions are still passed to the logger, so no detail is lost.

I considered returning early when the directory is unavailable, since the later steps will most likely fail as well. I keep going instead: the log file comes from `files.second`, and skipping it would change what gets written, not only what gets reported. The catch also stays limited to `FileNotFoundException`, because widening it would alter which failures reach callers. Tests should pin down that a second write to the same directory gives no warning, that a regular file in place of a parent gives one warning naming that file, and that a log path which is itself a directory gives an error containing that path.

@@ -45,17 +45,35 @@
         try {
             StreamHelper.INSTANCE.useStream(new FileOutputStream(noMediaFile), fileOutputStream -> writeNoMediaByte(fileOutputStream));
         } catch (Exception e) {
-            LogManager.getDefaultLogger().error(NoMediaLogWriter.tag, "error writing nomedia file", e);
+            LogManager.getDefaultLogger().error(NoMediaLogWriter.tag, "error writing nomedia file: " + noMediaFile.getAbsolutePath(), e);
         }
+    }
+
+    private static void ensureDirectory(File directory) {
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (directory.mkdirs() || directory.isDirectory()) return;
+        LogManager.getDefaultLogger().warn(tag, "Failed to make dirs: " + directory.getAbsolutePath()
+                + " (" + describeObstacle(directory) + ")");
+    }
+
+    private static String describeObstacle(File directory) {
+        // mkdirs gives no reason for a failure; the deepest path that exists shows where it stopped.
+        File existing = directory.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) return "no existing parent directory";
+        if (!existing.isDirectory()) return existing.getPath() + " is not a directory";
+        if (!existing.canWrite()) return existing.getPath() + " is not writable";
+        return "cannot create below " + existing.getPath();
     }
 
     public void writeToFile(String logName, String message) {
         // resolveFiles gives the log directory as first and the log file as second.
         Pair<File, File> files = resolveFiles(logName);
-        // mkdirs also returns false when the directory already exists, so this warning repeats on
-        // every write after the first; writing continues either way.
-        if (!files.first.mkdirs())
-            LogManager.getDefaultLogger().warn(tag, "Filed to make dirs: " + files.first.getAbsolutePath());
+        // Writing continues even when the directory is unavailable; the steps below log their own errors.
+        ensureDirectory(files.first);
 
         createNoMediaFile(files.first.getPath());
         try {
@@ -65,7 +83,7 @@
             BufferedSink bufferedSink = Okio.buffer(s);
             StreamHelper.INSTANCE.useStream(bufferedSink, ((BufferedSink bufferedSink1) -> writeLine(message, bufferedSink1)));
         } catch (FileNotFoundException e) {
-            LogManager.getDefaultLogger().error(NoMediaLogWriter.tag, "Stream error", e);
+            LogManager.getDefaultLogger().error(NoMediaLogWriter.tag, "Stream error writing log file: " + files.second.getAbsolutePath(), e);
         }
     }
 
